Code that fills in or checks a Resource has no simple way to learn which of its eight children are mandatory. Today that fact lives only inside the type description: resourceId and mimeType are declared with a minimum of one, and the others with zero. A caller has to build the whole description and inspect its declarations, or hard-code the two names itself. We want a small public way to ask this class which child elements are required, by name and as a list in sequence order. It should work without building the type first and stay in step with the declarations.

Right now, init declares eight child elements under a SEQUENCE content model. Each declaration passes a minimum and maximum occurrence to the Element constructor. resourceId and mimeType get 1, 1, and language, sizeInBytes, length, name, comments and url get 0, 1. The comment after the resourceId declaration already points out this split. Those counts are the only record of which children are mandatory. Nothing in the class exposes that as a plain answer.

A caller that wants to know whether a Resource is complete, or which fields a form must demand, has two options. It can call getInstance, which takes the lock on first use, builds the description and pulls in the shared data model, and then search the declarations through the library's own lookup methods. Or it can repeat the two names somewhere else. The first is heavy for such a simple question. The second drifts silently if the schema's minimums ever change.

I want to keep the answer next to the declarations. I'll add a private static final array holding "resourceId" and "mimeType", in the same order as they appear in the sequence. Two public static methods sit on top of it. getRequiredElementNames returns a clone of the array, so no caller can alter the shared list. isRequiredElement takes a name and reports whether it is one of the mandatory children. Both are static and touch neither instance nor initialized. So they answer before getInstance has ever run and never take the lock. That matters for callers that only want a quick check. Resource's own constructor path through getInstance and getNullDefiningElementDecl is not affected.

The code itself suggests another route: derive each minimum in init from the array, for example by passing 1 when isRequiredElement says so and 0 otherwise. That would give a single source of truth. But it rewrites all eight Element constructions and makes every declaration depend on a lookup, which hurts readability in a file whose declarations are meant to read straight off the schema. I prefer to leave the 1, 1 and 0, 1 pairs exactly as they are and tie them to the array with comments at the two mandatory declarations. The existing comment after resourceId says the pair is 1, 1 for those two children. I'll extend it to name the array and say that changing either minimum means changing the array too. A matching note goes just before the mimeType declaration, explaining why it comes second in the list.

Names are matched exactly with String.equals, as they are spelled in the declarations. So isRequiredElement("mimeType") gives true and isRequiredElement("resourceId") gives true. isRequiredElement("url") gives false, because url is declared 0, 1. A different case, "MimeType", gives false, and so does a name that is not a child at all. Passing null gives false rather than throwing, because the comparison runs from the array's entries. Today none of these questions can be answered without building the type. After the change, getRequiredElementNames() returns a new two-element array { "resourceId", "mimeType" } on every call. Writing into that returned array leaves the next call's answer unchanged.

The file targets an older style: raw Class fields and no generics. I'll follow that with an explicit loop over the array and a cast on the clone, so nothing here needs a newer language level or a new import.

Nothing else has to change. getInstance, init's declaration order, the annotations, readResolve and classForName behave exactly as before. The new methods are additions, so existing callers compile and get what they get today.

A test should check that isRequiredElement returns true for resourceId and mimeType, and false for the six optional names, for a wrongly cased name and for null. It should also check that getRequiredElementNames lists the two names in sequence order and that changing the returned array does not affect a later call. It would also be worth building the type through getInstance and checking that each declared child's minimum occurrence is 1 exactly when isRequiredElement says so. That guards the link between the array and init that the comments only describe.

@@ -54,6 +54,13 @@
     static Class genericStringDataTypeRef;
 
     static Class anyURIDataTypeRef;
+
+    /**
+     * Names of the child elements declared in init with a minimum occurrence of 1, in sequence
+     * order. Kept beside the declarations so the mandatory children can be asked about without
+     * building the type; it must list exactly the children whose minimum is 1.
+     */
+    private static final String[] REQUIRED_ELEMENT_NAMES = { "resourceId", "mimeType" };
 
     /**
      * Protected, so callers outside the package and subclasses obtain the type through getInstance
@@ -112,7 +119,8 @@
                 resourceIdClassRef == null ? (resourceIdClassRef = classForName("org.selvetra.x2010.fpml49.ResourceIdClass")) : resourceIdClassRef, //
                 Fpmlcrediteventnotification49DataModel.getInstance()));
         // Annotates resourceId, just assigned above; resourceId and mimeType are built with the
-        // pair 1, 1 while the other six children use 0, 1.
+        // pair 1, 1 while the other six children use 0, 1. REQUIRED_ELEMENT_NAMES lists exactly
+        // those two, so a change to either minimum here must be made there as well.
         element.setAnnotation(new Annotation(new Documentation[] { new Documentation("The unique identifier of the resource within the event.", null, "en") }, null));
         // Declare language
         addElementDecl(element = new Element("language", 0, 1, //
@@ -136,6 +144,8 @@
         // length is the one child whose type, ResourceLengthClass, is itself a complex type with
         // its own element sequence.
         element.setAnnotation(new Annotation(new Documentation[] { new Documentation("Indicates the length of the resource. For example, if the resource were a PDF file, the length would be in pages.", null, "en") }, null));
+        // mimeType is the second mandatory child; it follows resourceId in REQUIRED_ELEMENT_NAMES
+        // to match the sequence order.
         // Declare mimeType
         addElementDecl(element = new Element("mimeType", 1, 1, //
                 // Declared type
@@ -169,6 +179,28 @@
      */
     private Object readResolve() {
         return getInstance();
+    }
+
+    /**
+     * Returns the names of the child elements every Resource must carry, in sequence order. A
+     * fresh array is returned on each call, so callers may change it freely. The type need not
+     * have been built through getInstance.
+     */
+    public static String[] getRequiredElementNames() {
+        return (String[]) REQUIRED_ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the named child element is mandatory in a Resource. Names are matched exactly
+     * as they are declared in init; null, unknown and optional names give false.
+     */
+    public static boolean isRequiredElement(String elementName) {
+        for (int i = 0; i < REQUIRED_ELEMENT_NAMES.length; i++) {
+            if (REQUIRED_ELEMENT_NAMES[i].equals(elementName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
